On the admin password reset page, every request for a verification code sends another request, even while the result of the previous one is still awaited. The user can then get several codes for one need. A failure that arrives late also replaces the message that a code was sent, although a code has gone out.

While a result is awaited, asking again should keep the page in its sending state and send nothing. If no result comes within a minute, asking again should send a new request. Once a code is reported as sent, a late failure must not hide that.

The page has no memory of its own requests. requestVerificationCode puts the fragment in the sending state and then sends SEND_PASSWORD_RESET_REQUEST, every time it runs. The result comes back later through onPasswordResetRequestFinished, which looks only at isSuccessful and sets either the sent state or the error state. Nothing connects the two methods, so neither can tell whether a request is still open or whether one has already ended well.

That causes two awkward results. The first is a repeated request: two calls a few seconds apart produce two commands, and the user probably ends up with two messages and has to guess which code to type. The second is the order of results. The event carries a single boolean and nothing that names the request it belongs to, so whichever result arrives last decides what the user sees, even when it concerns an older request.

Take a call at 0 seconds, another at 5 seconds, and a failure for the first at 8 seconds. Today two commands go out, and at 8 seconds the page shows the error although the second request is still running. With the new behaviour the call at 5 seconds only sets the sending state again, so one command goes out. The failure at 8 seconds then really is the answer to the only open request, and showing the error is correct.

The fix needs a small piece of state: whether this page has asked, is waiting, has had a success or has had a failure, plus the moment of the latest request. I keep that in a private nested class, VerificationCodeRequest, held by the controller in one final field. Two loose fields on the controller would also work, but the rule for when a wait is over combines the state and the time, and I want that rule in a single place with a name.

The check belongs in requestVerificationCode itself and not in whatever calls it. The method is public and final, so any caller goes through it, and the rule should hold for all of them. The fragment may already make its send item unavailable while sending; that still has to be checked. Even if it does, the controller is the one that issues the command, so it is the right place to decide whether the command is due.

I keep the call to setCodeSendingState ahead of the check, so it runs on every call as it does now. If the fragment has for some reason lost its sending look while a request is open, asking again brings that look back without sending anything. Returning before that call would make the request appear to do nothing at all, which is worse for the user than seeing that the page is still busy.

A wait without an end would be a new trap. If the result event never arrives, a plain flag would block every further request for as long as this controller lives, whereas today asking again always sends. So the wait expires after 60 seconds. The comparison is strict: at 59 seconds the request is still open and nothing is sent, and at exactly 60 seconds a new one goes out. A minute is a judgement, long enough for a slow connection and short enough that nobody is stuck.

I considered a timer that switches the page to the error state by itself when the minute is up. It would have to be cancelled when the page goes away, or it could touch a fragment that is no longer on screen, and that depends on lifecycle hooks I would have to check first. Comparing times only when somebody asks again needs no cancellation. The price is that the page keeps showing the sending state until then, which is what it does today when no result arrives.

For the time I use System.nanoTime, because it does not jump when the user or the network corrects the clock. The wall clock could move backwards and stretch the wait, or move forwards and end it early. On Android this counter can stand still while the device sleeps deeply, so the minute may last longer by the wall clock, but a request hardly makes progress in that time either. The code compares the difference of two readings, which is the safe way to use this counter.

The order inside requestVerificationCode matters. The request is marked as sending before the command goes out, not after. Should the result event ever be delivered while the send call is still running, marking afterwards would overwrite a finished state with the sending one, and the page would then refuse new requests for a minute with nothing open. Marking first leaves the later result as the final word in either case.

On the result side, a success always counts: it marks the request as sent and shows the sent state, whatever came before. A failure is shown unless the page already knows that a code has been sent. For example, a call goes out at 0 seconds, another at 70, a success arrives at 75 and a failure at 80. Today the page ends in the error state. With the new check it stays in the sent state, because a failure that follows a success is taken to concern the request that was given up.

A failure while this page has asked for nothing is still shown, as now. It may belong to a request made before this controller existed, for instance when the user leaves and opens the page again, and hiding it would lose information. A deliberate new request after a success moves the state back to sending, so if that one fails the error appears. The sent mark therefore protects only against failures that arrive before a new request is made, not against the answer to that newer request.

One case stays imperfect. If the first request is given up after a minute and its failure arrives while the second is still open, the page shows the error and treats the wait as over, since the event does not say which request it answers. A later success still corrects the display. Counting open requests would not be better: when the first result is truly lost, the count would hide a genuine failure of the second. The device-locked wizard opens this page by class and listens for its two wizard events, and none of that is involved here.

Tests should pin the number of commands and the last state given to the fragment. Two calls in a row must send once and set the sending state twice; a failure followed by a call must send again; a success followed by a failure must leave the sent state; a failure with no request must show the error. A request after a success that then fails must show the error too. The expiry reads the system clock directly, so testing it needs a real wait or a replaceable clock, and I leave that out until someone wants it.

@@ -3,7 +3,9 @@
  * save. Save first checks the fragment's own input validation, then asks by command whether the
  * code is valid. If the code is valid, it sets the new admin password and moves on to success. If
  * not, it marks the code as wrong. The result of a code request arrives later through
- * PASSWORD_RESET_REQUEST_FINISHED. Each outcome goes through a wizard event when the page was
+ * PASSWORD_RESET_REQUEST_FINISHED. While that result is awaited, asking for a code again sends
+ * nothing, until the wait has lasted so long that the result is no longer expected. Offline reset
+ * and a successful change each go through a wizard event when the page was
  * given a wizard controller, and through plain sub page navigation otherwise.
  */
 package com.quanorix.endpoint.gui.security;
@@ -26,6 +28,8 @@
 import com.quanorix.framework.commands.CommandHelper;
 import com.quanorix.framework.commands.Handler;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Controller for the page which allows to reset security admin password using a verification code.
  */
@@ -47,6 +51,11 @@
 	public IWizardController m_wizardController;
 	public final ResetAdminPasswordPageFragment m_fragment = new ResetAdminPasswordPageFragment();
 	public final CommonValidationListener m_inputsValidationListener = new CommonValidationListener();
+
+	/**
+	 * Remembers how far the latest verification code request has got.
+	 */
+	private final VerificationCodeRequest m_codeRequest = new VerificationCodeRequest();
 
 	@Override
 	public void onAttachToFragment(PageFragment pageFragment) {
@@ -84,11 +93,14 @@
 	@Handler(declaredIn = EventCode.class, key = "PASSWORD_RESET_REQUEST_FINISHED")
 	public void onPasswordResetRequestFinished(boolean isSuccessful) {
 		// The fragment stays in the sending state set by requestVerificationCode until this event
-		// reports the outcome.
+		// reports the outcome. The event does not tell which request it belongs to, so a failure
+		// that follows a success is taken for the late result of an older request and not shown.
 		if (isSuccessful) {
+			m_codeRequest.markSent();
 			m_fragment.setCodeSentState();
 		}
-		else {
+		else if (!m_codeRequest.isSent()) {
+			m_codeRequest.markFailed();
 			m_fragment.setCodeErrorWhileSendingState();
 		}
 	}
@@ -132,9 +144,15 @@
 	}
 
 	public final void requestVerificationCode() {
-		// The sending state is set first, and the outcome comes back later as
-		// PASSWORD_RESET_REQUEST_FINISHED.
+		// The sending state is set first, even when an earlier request is still open and nothing
+		// new is sent. The outcome comes back later as PASSWORD_RESET_REQUEST_FINISHED.
 		m_fragment.setCodeSendingState();
+		if (m_codeRequest.isAwaitingResult()) {
+			return;
+		}
+		// Marked before the command goes out, so that a result which arrives during the send is
+		// not overwritten.
+		m_codeRequest.markSending();
 		// Uses the commoncore CmdCode, unlike the commontools CmdCode imported for the code check.
 		CommandHelper.send(com.quanorix.commoncore.common.CmdCode.SEND_PASSWORD_RESET_REQUEST);
 	}
@@ -155,4 +173,59 @@
 	public boolean onWizardEvent(IWizardEvent event) {
 		return true;
 	}
+
+	/**
+	 * Follows the latest verification code request of this page, from the moment it is sent until
+	 * its result is known or no longer expected.
+	 */
+	private static final class VerificationCodeRequest {
+		/**
+		 * How long a result is awaited before asking again sends a new request.
+		 */
+		private static final long RESULT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+		private enum State {
+			/** This page has not asked for a code and has seen no result. */
+			NOT_REQUESTED,
+			/** A request was sent and its result has not arrived. */
+			SENDING,
+			/** The latest result said that a code was sent. */
+			SENT,
+			/** The latest result said that no code could be sent. */
+			FAILED
+		}
+
+		private State m_state = State.NOT_REQUESTED;
+
+		/**
+		 * System.nanoTime() of the latest request, meaningful only in the SENDING state.
+		 */
+		private long m_sendingSince;
+
+		void markSending() {
+			m_state = State.SENDING;
+			m_sendingSince = System.nanoTime();
+		}
+
+		void markSent() {
+			m_state = State.SENT;
+		}
+
+		void markFailed() {
+			m_state = State.FAILED;
+		}
+
+		boolean isSent() {
+			return m_state == State.SENT;
+		}
+
+		/**
+		 * Turns false once the timeout has passed, so that a lost result does not block the user
+		 * from asking again.
+		 */
+		boolean isAwaitingResult() {
+			return m_state == State.SENDING
+					&& System.nanoTime() - m_sendingSince < RESULT_TIMEOUT_NANOS;
+		}
+	}
 }
